A season's settings are stored as bare numbers, and the meaning of those numbers lives only in prose. tieBreaker is 2 or 0 with no names, and resetStats and tieBreaker can only be read as public fields. The standings code also has to work out on its own whether a round is the last first-phase round, including the special case where firstPhaseRounds is 0. I want the season itself to answer these questions about its phases and tie-breaking. They should work for a league entry without matches, and every existing read should keep working unchanged.

Today the constructor reads eight settings with opt calls, so each one falls back to 0 or false when the entry leaves it out. Six of them are private with getters. tieBreaker and resetStats are public fields with no getter. The class Javadoc explains tieBreaker in words: 2 ranks teams level on points by wins, and 0 ranks them by head-to-head matches at the last first-phase round. No names exist for those values, so anyone reading the setting compares an int against a literal and has to know which literal means what.

firstPhaseRounds has the same problem in a different form. The standings code computes the last first-phase round as `getFirstPhaseRounds() == 0 ? false : (round == getFirstPhaseRounds())`. The guard is there because a season without a split would otherwise treat round 0 as its last first-phase round. That rule is part of what the setting means, so the season should own it rather than every caller rebuilding it.

The first piece of the feature is two public constants, TIE_BREAKER_HEAD_TO_HEAD at 0 and TIE_BREAKER_WINS at 2. They sit at the top of the class, and the class Javadoc names them next to the numbers it already gives. The values stay exactly as the JSON carries them. I am not changing what is stored, only naming it. I also spell out in the constructor's comment what the fallback means. A season entry without tieBreaker reads as 0, which is head-to-head. A missing firstPhaseRounds reads as a single-phase season. Before, that consequence was only implied.

Next come getTieBreaker and isResetStats. Both fields stay public, because the standings code reads `seasonDetails.tieBreaker` and `seasonDetails.resetStats` directly and those reads must still compile. The getters return the same fields, so nothing can diverge. A short comment over the tieBreaker field says why it is still public and points at the accessors. I considered making the fields private, but that would break existing readers, so I rule it out.

For the phases I add three queries next to getFirstPhaseRounds. hasSecondPhase is true when firstPhaseRounds is above 0. isLastFirstPhaseRound(round) is hasSecondPhase() and round == firstPhaseRounds. isSecondPhaseRound(round) is hasSecondPhase() and round > firstPhaseRounds. These take the caller's expression as the reference: rounds are numbered so that the last first-phase round equals firstPhaseRounds, and later rounds belong to the second phase.

There is one small difference from the caller's expression. The caller tests `== 0`, while hasSecondPhase tests `> 0`. For a negative firstPhaseRounds, which no sensible season file carries, the caller's form would still compare round against the negative number, and mine says there is no second phase. For every value of 0 or more the two agree. I am not rewriting the caller here anyway, so its behaviour does not move.

For tie-breaking I add breaksTiesByWins(), true when tieBreaker equals TIE_BREAKER_WINS. I also add breaksTiesByHeadToHead(round), true when tieBreaker equals TIE_BREAKER_HEAD_TO_HEAD and isLastFirstPhaseRound(round) holds. The head-to-head method takes the round because the Javadoc ties head-to-head ranking to the last first-phase round. A roundless version would invite callers to apply head-to-head everywhere, which the setting does not promise.

A value other than 0 or 2, say 1, makes both predicates false. That matches the current documentation, which defines only two values, and the class Javadoc now says so. I thought about folding unknown values into one of the two behaviours, but that would be inventing a rule the data never stated.

An alternative the code suggests is an enum for tieBreaker. But the field is a public int that callers compare and copy as an int, and the JSON holds an int. An enum would mean either a second parallel field or breaking those reads. Constants plus predicates give the naming without touching the field's type.

None of the new methods looks at matches, teams, rounds or players. They answer from the settings alone, so they work the same on a league entry, where those lists are null, as on a full season file. That matters because the standings code looks up season settings through the league's list. After the lists are copied across, those entries may or may not carry the details.

Take a season with firstPhaseRounds 22 and tieBreaker 0. Today the only way to ask about round 22 is to compare round against getFirstPhaseRounds() by hand and test `tieBreaker == 0`. With the new methods, isLastFirstPhaseRound(22) is true and breaksTiesByHeadToHead(22) is true. For round 23, isLastFirstPhaseRound is false, isSecondPhaseRound is true and breaksTiesByHeadToHead is false. breaksTiesByWins is false for every round.

Now take a league entry that omits firstPhaseRounds and tieBreaker, so both read 0. hasSecondPhase() is false, and isLastFirstPhaseRound(0) is false, exactly as the caller's guarded expression gives. A naive `round == getFirstPhaseRounds()` would have said true. breaksTiesByHeadToHead(0) is false too, because there is no last first-phase round. So a season without a split never triggers head-to-head ranking, even though its tieBreaker reads as the head-to-head value.

Nothing else in the class changes. The constructor still reads the same keys with the same opt calls. Parsing of the four lists, their order and the JSONException when matches is present but another array is missing all stay as they are. setId and the list setters are untouched.

A test should construct seasons from small JSON objects. With firstPhaseRounds 0 it should check that hasSecondPhase is false and isLastFirstPhaseRound(0) is false. With firstPhaseRounds 22 it should check rounds 21, 22 and 23 against isLastFirstPhaseRound and isSecondPhaseRound. For tieBreaker it should cover 2, 0 and 1 against both predicates, and it should check that an entry without tieBreaker behaves as TIE_BREAKER_HEAD_TO_HEAD. It should also check that getTieBreaker and isResetStats return the public fields' values.

@@ -13,16 +13,30 @@
 
 /**
  * A season. The league lists each season's settings; the season's own file adds its matches,
- * teams, rounds and players. tieBreaker 2 ranks teams level on points by wins, 0 by their
- * head-to-head matches at the last first-phase round.
+ * teams, rounds and players. tieBreaker TIE_BREAKER_WINS (2) ranks teams level on points by wins,
+ * TIE_BREAKER_HEAD_TO_HEAD (0) by their head-to-head matches at the last first-phase round. Any
+ * other value matches neither. The questions below about phases and tie-breakers answer from the
+ * settings alone, so they work for a league entry as well as for a full season.
  */
 public class Achievement {
+
+    /**
+     * tieBreaker value that ranks teams level on points by their head-to-head matches at the last
+     * first-phase round. It is also what a season entry without a tieBreaker reads as.
+     */
+    public static final int TIE_BREAKER_HEAD_TO_HEAD = 0;
+
+    /**
+     * tieBreaker value that ranks teams level on points by wins.
+     */
+    public static final int TIE_BREAKER_WINS = 2;
 
     private int id;
     private String name;
     private long startDate;
     private int firstPhaseRounds;
     private int topGroupSize;
+    // Still public because it is read directly; getTieBreaker and isResetStats give the same values.
     public int tieBreaker;
     private boolean halvePoints;
     public boolean resetStats;
@@ -35,7 +49,8 @@
     public Achievement(JSONObject json) throws JSONException {
 
         // The opt reads fall back to 0 or false, so a season entry may leave out any of these
-        // settings.
+        // settings. A missing tieBreaker reads as TIE_BREAKER_HEAD_TO_HEAD and a missing
+        // firstPhaseRounds as a season without a second phase.
         id = json.optInt("id");
         name = json.optString("name");
         startDate = json.optLong("startDate");
@@ -100,15 +115,67 @@
         return firstPhaseRounds;
     }
 
+    /**
+     * True when the season splits after its first phase, that is when firstPhaseRounds is above 0.
+     */
+    public boolean hasSecondPhase() {
+        return firstPhaseRounds > 0;
+    }
+
+    /**
+     * True when round is the last round of the first phase. Always false for a season without a
+     * second phase, so round 0 never counts as the last first-phase round.
+     */
+    public boolean isLastFirstPhaseRound(int round) {
+        return hasSecondPhase() && round == firstPhaseRounds;
+    }
+
+    /**
+     * True when round is played after the first phase has ended. Always false for a season
+     * without a second phase.
+     */
+    public boolean isSecondPhaseRound(int round) {
+        return hasSecondPhase() && round > firstPhaseRounds;
+    }
+
     public int getTopGroupSize() {
         return topGroupSize;
     }
 
+    /**
+     * Same as the public tieBreaker field.
+     */
+    public int getTieBreaker() {
+        return tieBreaker;
+    }
+
+    /**
+     * True when teams level on points are ranked by wins.
+     */
+    public boolean breaksTiesByWins() {
+        return tieBreaker == TIE_BREAKER_WINS;
+    }
+
+    /**
+     * True when teams level on points after round are ranked by their head-to-head matches: the
+     * season uses TIE_BREAKER_HEAD_TO_HEAD and round is the last first-phase round.
+     */
+    public boolean breaksTiesByHeadToHead(int round) {
+        return tieBreaker == TIE_BREAKER_HEAD_TO_HEAD && isLastFirstPhaseRound(round);
+    }
+
     public boolean isHalvePoints() {
         return halvePoints;
     }
 
     /**
+     * Same as the public resetStats field.
+     */
+    public boolean isResetStats() {
+        return resetStats;
+    }
+
+    /**
      * Null for a season read from the league file, which carries no matches.
      */
     public ArrayList<Match> getMatches() {
